Holding a volume key while one of these settings dialogs is open changes the music volume only once. The auto-repeated key events are not consumed, so they fall through to the normal key handling, which may change another stream or open the system volume panel. Holding the key should keep stepping the music volume, the same way repeated presses do.

The key listener in `init` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when `event.getRepeatCount() == 0`. A quick press produces a down event and an up event, both with repeat count 0. The listener consumes both and adjusts `STREAM_MUSIC` once on the down event. A held key is different. It produces a down event with repeat count 0, then further down events with counts 1, 2, 3 and so on. Those later events fail the condition, skip both branches and reach `return false`. The dialog's normal key handling then gets them and probably hands them to the system's volume handling. That handling acts on whatever stream the window suggests, not necessarily music, and the dialog's broadcast is never sent for them.

The fix is to drop the repeat-count condition from both branches. Each volume key event is then consumed: down events step the music stream, and up events are swallowed as they are today. I also move the two-line adjust-and-broadcast pair into a small private helper that takes the direction. The up and down branches then share one body and cannot drift apart, and the class has a single place that defines what a volume step means. I could instead consume the repeats without acting on them. That would stop the leak to the system, but holding the key would still do nothing after the first step, which is not the wanted behaviour.

Examples. Holding volume up long enough to produce three repeats gives four down events. Today that means one raise of `STREAM_MUSIC`, one broadcast, and three events passed on unhandled. With the change it means four raises and four broadcasts, and nothing passes on. A single tap still gives exactly one raise and one broadcast, and other keys still return false. One consequence is that a held key sends a burst of `action_volume_modify_alaya` broadcasts. Receivers probably just refresh a volume display, but that still has to be checked. The comment that says only repeat-count-0 downs change the volume becomes false and has to be rewritten.

A test should send a down event with repeat count 2 for each volume key. It should then check that the listener returns true, that the music volume moved one step, and that the broadcast was sent. It should also check that an up event is consumed without changing the volume.

@@ -103,18 +103,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Volume keys change the music stream and are consumed here; the broadcast reports
-                // the change. Only key-down events with a repeat count of 0 change the volume.
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0) {
+                // Volume keys change the music stream and are consumed here, including the
+                // auto-repeats of a held key and the key-up, so none of them reach the system
+                // volume handling. Every key-down event, repeated or not, steps the volume once
+                // and the broadcast reports each change.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                        ApiUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
+                        adjustMusicVolume(AudioManager.ADJUST_RAISE);
                     }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                        ApiUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
+                        adjustMusicVolume(AudioManager.ADJUST_LOWER);
                     }
                     return true;
                 }
@@ -125,6 +125,14 @@
         // 初始化视图
         initView(view);
         return this;
+    }
+
+    /**
+     * Steps the music stream one unit in the given direction and reports the change.
+     */
+    private void adjustMusicVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        ApiUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
     }
 
     /**
